Refreshing the list of nearby stations throws away the reader's place. Whoever has scrolled down lands back at the first row as soon as new results arrive, even when the station they were reading is still among them. The results also disappear if the fragment's view is torn down and built again, leaving an empty list until another search finishes. The station being read should stay where it was on screen after a refresh if it is still found, and a rebuilt view should show the last results. A list standing at its top should stay at the top.

Every set of results goes through showStations, which builds a StationAdapter and hands it straight to the ListView. Setting an adapter makes a ListView drop its rows and begin again at position 0, so the scroll offset is lost each time. The class already treats refreshing as routine, with a button for it, and a refresh from nearly the same spot probably returns mostly the same stations. Being thrown back to the top is therefore the usual outcome for anyone who has scrolled, not a rare one.

The second gap has a related cause. The adapter is kept in a field, but onActivityCreated only finds the ListView and sets its click listener; it never gives that ListView the adapter. TramAroundActivity holds on to one fragment instance in a field, so if that instance's view is destroyed and recreated, the results still sit in memory while the new list is empty. Whether the activity's navigation does this today still has to be checked, but the fragment should cope with it, and doing so takes one condition.

For the refresh, I want to anchor on a station and not on a row number. Restoring the old position would be shorter, but a new search can insert, drop or reorder entries, and position 5 may then be a different station. LineDetail already offers getCode, which onItemClick passes on as part of the Stand, so it is the natural identity to match on. I compare codes as plain Objects through List.indexOf and contains, which leaves the matching independent of the type getCode returns.

I also prefer not to ask the outgoing adapter which stations are on screen. It probably holds the list it was given by reference, and if the caller refills that same list before calling showStations, the old adapter would already describe the new results. So the fragment keeps its own copy of the codes, taken when each adapter is built, and reads the visible rows against that copy. The codes come from the adapter's getCount and getItem, the same getItem and cast that a tap already relies on, so positions in the copy match positions in the list.

The order of work inside showStations matters. The visible rows and their pixel offsets have to be read before setAdapter, because afterwards there are no children left to measure. Only then do the new adapter and codes replace the old ones, and setSelectionFromTop runs last. I read the place when results arrive and not when the refresh button is tapped, since the list can still be scrolled while the search is running, and the later position is the one the reader cares about.

Take a ListView without top padding whose first visible row is position 5, with its top at -20, and suppose the refreshed results put that station at position 7. Under the present lines the list shows position 0. Under the new ones the kept row is index 0 on screen, indexOf gives 7, and setSelectionFromTop(7, -20) leaves the station exactly where it was. If the station at 5 is gone but the next row, at position 6 with its top at 100, now sits at 4, the kept row is index 1 and the call becomes setSelectionFromTop(4, 100). The offset has getListPaddingTop subtracted because setSelectionFromTop measures from inside the padding.

Some cases should deliberately go to the top. A reader who has not scrolled probably wants to see whatever the new search puts first, so when position 0 is fully in view I anchor on nothing. The same holds if none of the visible stations comes back, which is what I expect after moving some distance. On the first results the copied codes are empty, so the count of usable rows is zero and the list starts at position 0 as it does now. Null codes are skipped, because two unknown stations should not count as the same one.

Two limits seem acceptable to me. If several entries share a code, indexOf picks the first of them, so the list could settle on a sibling entry; codes are probably unique within one search, but that is worth checking. If two results arrive before the ListView has laid out the first, there are no rows to read and the second starts at the top, which is today's behaviour.

For the rebuilt view, setting the stored adapter in onActivityCreated is enough. The fragment restores saved view state after that callback, so a ListView with an id gets its own scroll position back without extra code here. The null check covers the first creation, when no search has delivered anything. Callers are unaffected: showStations keeps its signature, and the public views that TramAroundActivity shows and hides are untouched.

Tests should scroll a laid-out list, call showStations with the anchored station moved, and assert both its new position and its unchanged top. Further cases should cover the first visible station missing, all of them missing, and a list already at the top. One more should destroy and recreate the view and check that the item count survives.

@@ -3,6 +3,8 @@
  * screen on tap. Results come in through showStations, which builds a new StationAdapter each
  * time. The refresh button, while the title is visible, swaps the title for the progress bar and
  * asks the activity's stationPresenter for a new search at the activity's longitude and latitude.
+ * New results keep a scrolled list at the station being read, if it is found again, and a rebuilt
+ * view shows the last results.
  */
 package com.android.suzhoumap.ui.metro.tram;
 
@@ -24,6 +26,7 @@
 import com.android.suzhoumap.ui.bus.station.StationActivity;
 import com.android.suzhoumap.ui.metro.TramAroundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationListFragment extends Fragment
@@ -36,6 +39,8 @@
   public TextView titleView;
   public ProgressBar progressBar;
   private StationAdapter adapter;
+  // Codes of the stations in adapter, in its order, copied when the adapter is built.
+  private List<Object> shownCodes = new ArrayList<Object>();
 
   public final void onCreate(Bundle paramBundle)
   {
@@ -59,13 +64,34 @@
     this.titleView = ((TextView)this.contentView.findViewById(R.id.title_view_3));
     this.listView = ((ListView)this.contentView.findViewById(R.id.list_view_2));
     this.listView.setOnItemClickListener(this);
+    // A rebuilt view comes with an empty list; give it the last results again.
+    if (this.adapter != null)
+    {
+      this.listView.setAdapter(this.adapter);
+    }
     this.refreshButton.setOnClickListener(this);
   }
 
   public final void showStations(List paramList)
   {
-    this.adapter = new StationAdapter(this, paramList);
+    StationAdapter localAdapter = new StationAdapter(this, paramList);
+    List<Object> localCodes = codesOf(localAdapter);
+    // The rows on screen have to be read before setAdapter drops them.
+    int localRow = findKeptRow(localCodes);
+    int localPosition = 0;
+    int localTop = 0;
+    if (localRow != -1)
+    {
+      localPosition = localCodes.indexOf(this.shownCodes.get(this.listView.getFirstVisiblePosition() + localRow));
+      localTop = this.listView.getChildAt(localRow).getTop() - this.listView.getListPaddingTop();
+    }
+    this.adapter = localAdapter;
+    this.shownCodes = localCodes;
     this.listView.setAdapter(this.adapter);
+    if (localRow != -1)
+    {
+      this.listView.setSelectionFromTop(localPosition, localTop);
+    }
   }
 
   public final void onClick(View paramView)
@@ -90,4 +116,35 @@
     localIntent.putExtra("FStation", new Stand(localLineDetail.getTicketType(), localLineDetail.getDescription(), localLineDetail.getInterval(), localLineDetail.getEndStop(), localLineDetail.getCode()));
     startActivity(localIntent);
   }
+
+  private List<Object> codesOf(Adapter paramAdapter)
+  {
+    List<Object> localCodes = new ArrayList<Object>();
+    for (int i = 0; i < paramAdapter.getCount(); i++)
+    {
+      localCodes.add(((LineDetail)paramAdapter.getItem(i)).getCode());
+    }
+    return localCodes;
+  }
+
+  // Index, among the rows on screen, of the first one whose station is also in paramCodes. It is -1
+  // if there is none, or if the list stands at its top and should stay there.
+  private int findKeptRow(List<Object> paramCodes)
+  {
+    int localFirst = this.listView.getFirstVisiblePosition();
+    int localCount = Math.min(this.listView.getChildCount(), this.shownCodes.size() - localFirst);
+    if (localCount <= 0 || (localFirst == 0 && this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop()))
+    {
+      return -1;
+    }
+    for (int i = 0; i < localCount; i++)
+    {
+      Object localCode = this.shownCodes.get(localFirst + i);
+      if (localCode != null && paramCodes.contains(localCode))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
